The leave report screen gives no feedback. While the report is loading the page is blank. If the request fails, the page stays blank with no explanation. If the server returns nothing, it looks exactly like a failure. Because the only way to try again is to leave and reopen the screen, employees with a weak connection have no clear way to see their leave report.

The screen should show that loading is in progress. It should explain a failure or an empty result on the page itself. It should also offer a Reload action in the toolbar for employees, and it should ignore Reload while a request is already running.

In onCreate, an employee login reads the eid extra from the intent and builds the leave-report URL with UrlConst.club. Both are passed straight into urlLoad and then dropped, because they live only in local variables. urlLoad puts eid into a map, builds the IResult through initVolleyCallback, creates a VolleyService and calls HashMapUpload with request code 0. Only notifySuccessStringOnResult does anything: it writes the response into mWeb as HTML. Every other callback has an empty body, and the comment above them says so: errors leave an empty page silently.

This causes three problems a user would notice. First, between opening the screen and the response arriving, nothing shows that anything is happening. Second, if the request fails through either notifyError overload, the WebView stays blank and nothing says why. Third, if the server answers with an empty body, loadDataWithBaseURL renders an empty document, which looks identical to a failure. In each case the user can only back out and reopen the screen, which re-sends the intent with the same eid. Profile and MenusOptions both start this activity with an explicit intent, so that round trip is the only retry path today.

The feature therefore has three parts: a visible loading state, an explanation written into the page when loading fails or returns nothing, and a Reload action in the toolbar that repeats the same request.

For Reload to work, the activity has to remember what it requested. I will move eid and the built report URL into fields, named eid and reportUrl. onCreate then assigns them in the employee branch before calling urlLoad(reportUrl, eid). urlLoad keeps its signature, and its parameter named eid shadows the field. That is harmless, since both carry the same value on every call.

For the loading state, the toolbar is already installed with setSupportActionBar. Setting the action bar subtitle to "Loading leave report..." just before HashMapUpload, and clearing it when any result arrives, needs no new layout or view. A progress bar or overlay would need a new view in activity_web_view_host_leave, and I want to keep this change inside the class.

I also considered a toast for the loading state. It would vanish after a couple of seconds, well before a slow response arrives, so I am not using it. A small setStatus helper guards against getSupportActionBar returning null, although that should not happen after setSupportActionBar.

For the failure and empty states, the WebView is already the content area. Writing a short HTML message into it keeps the explanation where the report would have appeared, and it replaces any stale report from an earlier successful load. A showMessage helper wraps the text in a minimal page and passes it through TextUtils.htmlEncode. The string overload of notifyError probably carries text produced by VolleyService or the server, and it must not be interpreted as markup. This needs the android.text.TextUtils import.

The VolleyError overload reports the HTTP status when error.networkResponse exists. Otherwise it says the server could not be reached. For example, a 500 produces "The leave report could not be loaded. The server answered with status 500. Tap Reload to try again." A request that times out has no networkResponse, so it produces the connection message. The string overload uses the trimmed text. If that text is null or blank, onLoadFailed leaves the reason out, so the sentence has no double space.

Each failure also shows a short toast. The page message is the lasting explanation, and the toast draws attention to it when the screen has been left idle.

On the success path, loading is marked finished and the subtitle is cleared. A response that is null or only whitespace now shows "No leave records were returned for this employee." instead of an empty page. Any other response is loaded exactly as today, with the same empty base URL, MIME type and encoding. For example, a response of "<table>...</table>" renders the same as now, while a response of "   " used to give a blank page and now gives that sentence.

The Reload action is added in code with menu.add in onCreateOptionsMenu. There is no menu resource for this screen, and adding one would mean a change outside this class. The item appears only when reportUrl is set, so the toast-only screen for non-employees stays as it is, with no pointless action.

onOptionsItemSelected calls urlLoad(reportUrl, eid) again, unless a request is still in flight. A loading flag, set in urlLoad and cleared in every result path, prevents stacked duplicate requests when the button is tapped repeatedly. onCreateOptionsMenu runs after onCreate, so reportUrl is already set when the menu is built. This needs the android.view.Menu and android.view.MenuItem imports.

Several things stay as they are. The request itself is unchanged: the same URL, the same map with the key "eid" (including a null value when the extra is missing), and the same request code 0. The server sees exactly what it sees today. The callbacks notifySuccess, notifySuccessString and postDataVolleyMap stay no-ops, and I am rewording the comment above them, because it would otherwise claim that errors still leave the page empty silently. The comment in the success callback about ignoring the request code stays true and is kept in a shorter form. I am not touching the unused district URL and its log line near the top of onCreate, because they are unrelated to this feature.

One edge case is that VolleyService might report a failure through a callback other than the two notifyError overloads. That still has to be checked. If it does, the loading subtitle would stay up until the next success. However, the loading flag would also stay set and block further Reload taps, so that path would need wiring too.

Tests should cover five cases. An empty or whitespace-only success shows the no-records message and clears the subtitle. A VolleyError with a networkResponse shows its status code. A string error is HTML-encoded in the page. Reload during a pending request does not start a second request. A non-employee login shows the existing toast and no Reload item.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     WebView mWeb;
     IResult iResult;
     VolleyService vo;
+    // Kept so the report can be requested again from the Reload action.
+    String eid;
+    String reportUrl;
+    boolean loading;
+    private static final int MENU_RELOAD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,9 @@
         // The comparison is exact and case-sensitive, so "Employee" would be rejected.
         if (getSharedPreferences("emp_dat",MODE_PRIVATE).getString("login_type","").equals("employee")) {
 
-            String eid = getIntent().getStringExtra("eid");
-            urlLoad(UrlConst.club(UrlConst.BASE_URL, "up", UrlConst.LEAVE_REPORT),eid);
+            eid = getIntent().getStringExtra("eid");
+            reportUrl = UrlConst.club(UrlConst.BASE_URL, "up", UrlConst.LEAVE_REPORT);
+            urlLoad(reportUrl,eid);
         }
 
         else{
@@ -63,6 +72,52 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only employees get a report, so only they get the Reload action.
+        if (reportUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignore repeated taps while a request is still pending.
+            if (!loading) {
+                urlLoad(reportUrl, eid);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;color:#444444;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        mWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    private void onLoadFailed(String reason) {
+        loading = false;
+        setStatus(null);
+        String message = "The leave report could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        message += " Tap Reload to try again.";
+        showMessage(message);
+        Toast.makeText(this, "Leave report failed to load", Toast.LENGTH_SHORT).show();
+    }
 
     private void urlLoad(String url,String eid){
 
@@ -81,6 +136,8 @@
         initVolleyCallback();
         vo=new VolleyService(iResult,map);
 
+        loading = true;
+        setStatus("Loading leave report...");
         vo.HashMapUpload(url,0);
 
     }
@@ -94,22 +151,33 @@
             public void notifySuccessStringOnResult(String response, int requestCode) throws ParseException, JSONException {
 
 
-                // Only this success path updates the screen; the requestCode 0 passed to
-                // HashMapUpload is ignored here.
+                // The requestCode 0 passed to HashMapUpload is ignored here.
+                loading = false;
+                setStatus(null);
+                if (response == null || response.trim().isEmpty()) {
+                    showMessage("No leave records were returned for this employee.");
+                    return;
+                }
                 mWeb.loadDataWithBaseURL("",response,"text/html","UTF-8",null);
 
             }
 
-            // All remaining callbacks are no-ops, so errors leave an empty page silently.
+            // Both error callbacks replace the page with a failure message that points to Reload.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                if (error != null && error.networkResponse != null) {
+                    onLoadFailed("The server answered with status " + error.networkResponse.statusCode + ".");
+                } else {
+                    onLoadFailed("The server could not be reached. Check the connection.");
+                }
             }
 
             @Override
             public void notifyError(String requestType, String error) {
-
-            }
+                onLoadFailed(error == null ? "" : error.trim());
+            }
+
+            // The remaining callbacks are not used by the leave report request.
 
             @Override
             public void notifySuccess(String requestType, String response) {
